Several tasks in SwitchCallable finish with null whatever they did. A caller of the Facebook start-up, the user id write, the user keys write, the installation delete or the host-name lookup cannot tell whether a profile fetch was requested, anything was written, the server was asked to delete, or which name was found. Let a caller ask, when constructing the task, for a typed result that answers this. Callers who do not ask must still get null, existing two-argument construction must keep working from Kotlin and Java, and failures must still throw as today.

The class runs one task per instance, and call() hands back whatever the chosen branch of the when evaluates to. Five branches do work with a side effect and then end in a bare null: the Facebook start-up, the user id write, the user keys write, the installation delete and the host-name lookup. For those five, a normal return only says that nothing threw.

That would be enough if each branch always did the same thing, but four of them contain a condition that decides what happens. The start-up fetches a profile only if the token is active and no profile is present. The user id goes to value.a.i only if needsWrite is true. The keys are passed on only if pendingKeysMap is non-null, and deleteFirebaseInstallation is called only if prefs.isRegistered() holds. Each branch knows which path it took, and the null discards that knowledge.

The host-name branch has no such condition, but it loses something as well. It resolves a canonical host name, stores it in value.b and returns null. A caller that wants the name has to read the field afterwards, and by then another run may have replaced it.

The installation delete shows the problem most clearly. Suppose prefs.isRegistered() is false. Today the server call is skipped, value.e receives prefs.withNoGeneratedFid(), and call() returns null. Suppose instead that it is true. The server call is made, value.e runs, and call() again returns null. With reporting switched on, the first run returns InstallationDelete(deletedOnServer = false) and the second returns InstallationDelete(deletedOnServer = true).

The keys write gives a second example. If pendingKeysMap holds three entries, the present lines pass the map to value.metadata.a.g and return null, and if pendingKeysMap is null they skip that call and return null too. With reporting on, the results are KeysWrite(writtenKeyCount = 3) and KeysWrite(writtenKeyCount = null). An empty but non-null map still reaches the write, so it gives a count of 0. I keep 0 and null apart on purpose, because a write of no keys is a different event from no write.

I make this opt-in because null may matter to somebody. These objects are Callables, so they are probably handed to executors or task wrappers, and some of those may treat the result as void. Returning a new object to everyone could surprise such code. A third constructor parameter, reportOutcome, defaults to false, and a small private function, outcomeOrNull, returns the outcome only when that flag is set. A caller that passes nothing new therefore still receives null from all five branches.

The source lives in a Kotlin class that Java code may construct, and Java does not see Kotlin default arguments. Adding a defaulted parameter alone would remove the two-argument constructor from the bytecode and break Java callers as well as already compiled Kotlin ones. I put @JvmOverloads on the constructor, so the two-argument form continues to exist beside the three-argument one.

I consider using new kind numbers for reporting versions of the tasks, since kind is how the class already selects behaviour. That does not work well here, because the else branch probably serves every number that has no branch of its own, and claiming one of those numbers could change what an existing caller gets. A mutable property to read after call() is the other option. It would leave callers asking whether the task has run yet and which thread wrote the property, whereas a return value travels through a Future together with completion.

For the result type I choose a sealed class with one data class per task instead of a shared Boolean. The five answers are not the same kind of thing: three are yes or no, one is an optional count and one is a string. Separate types give each answer a name that reads correctly at the call site, and a Kotlin caller can use an exhaustive when over Outcome. Data classes also let a test compare a whole result with one assertion.

The order of work inside each branch has to stay as it is. In the start-up, the new local becomes true only after fetchProfileForCurrentAccessToken() returns, and the outcome is built after the flush. The name profileFetchRequested is deliberate, because the branch does not wait for a profile, so it must not claim that one has arrived. In the installation delete I read isRegistered() once into wasRegistered and use that value both for the condition and for the report, so that the two cannot disagree.

The host-name branch needs the most care, because its finally block must still reset value.d on every path. I turn the try into an expression whose last line builds HostNameLookup from a local hostName, and I leave the finally block alone. If value.e.call() throws, the exception still leaves call(), value.d is still set to false, and no outcome is produced. The fields b and c are assigned in the same order as before. Using the local also means that the reported name is the one this run resolved, even if value.b changes immediately afterwards.

Two results need precise wording. canonicalHostName falls back to the textual IP address when no name can be determined, so hostName can hold an address, and the documentation should say so. For the user id, value.a.i is called with whatever userId holds, and that can be null. I report written = true in that case too, because the call was made, and the flag follows needsWrite rather than the content of the id.

Failures need no outcome of their own. An exception from any of these calls already reaches the caller, or the Future that wraps the task, and turning it into a value would change the error handling that callers rely on. The branches that already return something of their own, such as kind 3 with its plain value, ignore the flag. I state that in the class documentation, so nobody expects every result to be wrapped, and I extend the comment at the top of the file to mention the option.

Tests should pin the default first: with two arguments, each of the five tasks returns null, on both sides of its condition where it has one. With reporting on, they should check registered and unregistered entries, a null, an empty and a filled keys map, both values of needsWrite, and a start-up with and without a cached profile. For the host name, one test should compare the reported string with the resolved one, and another should make value.e.call() throw, then check that the exception escapes and value.d is false. A small Java test that uses the two-argument constructor would protect the overload.

@@ -4,7 +4,8 @@
  * composition, Facebook SDK start-up and returning value unchanged. They also cover writing
  * pending Crashlytics user metadata, deleting a Firebase installation, Remote Config reads, a
  * host-name lookup and Apache Commons Lang failable calls. A value of the wrong type makes the
- * cast throw ClassCastException.
+ * cast throw ClassCastException. Tasks that have no result of their own return null, or an
+ * Outcome saying what they did when reportOutcome is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,7 +32,59 @@
 import org.apache.commons.lang3.function.Failable
 import org.apache.commons.lang3.function.FailableCallable
 
-class SwitchCallable(val value: Any?, val kind: Int): Callable<Any?> {
+/**
+ * @param value the object the chosen task works on
+ * @param kind the number of the task to run
+ * @param reportOutcome whether kinds 2, 4, 5, 6 and 9 return an [Outcome] instead of null. All
+ * other kinds return their own result and ignore this option.
+ */
+class SwitchCallable @JvmOverloads constructor(
+    val value: Any?,
+    val kind: Int,
+    val reportOutcome: Boolean = false
+): Callable<Any?> {
+
+    /**
+     * What a task without a result of its own has done. It is returned only when the task ran to
+     * its end; a task that fails throws, whether or not an outcome was asked for.
+     */
+    sealed class Outcome {
+        /**
+         * Kind 2, the Facebook SDK start-up. [profileFetchRequested] tells whether a profile
+         * fetch was started. The fetch may still be running when this is returned.
+         */
+        data class FacebookStart(val profileFetchRequested: Boolean): Outcome()
+
+        /**
+         * Kind 4, the user id write. [written] is false when no change of the user id was
+         * pending. It is true for a pending null user id as well.
+         */
+        data class UserIdWrite(val written: Boolean): Outcome()
+
+        /**
+         * Kind 5, the user keys write. [writtenKeyCount] is the number of keys passed on, which
+         * can be 0, or null when no change of the keys was pending and nothing was passed on.
+         */
+        data class KeysWrite(val writtenKeyCount: Int?): Outcome()
+
+        /**
+         * Kind 6, the installation delete. [deletedOnServer] is false when the installation was
+         * not registered, so that only the local entry had to be reset.
+         */
+        data class InstallationDelete(val deletedOnServer: Boolean): Outcome()
+
+        /**
+         * Kind 9, the host-name lookup. [hostName] is the canonical name found by this run, or
+         * the textual IP address when no name could be determined.
+         */
+        data class HostNameLookup(val hostName: String): Outcome()
+    }
+
+    // Keeps null as the result for callers that did not ask for an outcome.
+    private fun outcomeOrNull(outcome: Outcome): Outcome? {
+        return if (reportOutcome) outcome else null
+    }
+
     override fun call(): Any? {
         return when(kind) {
             0 -> {
@@ -51,9 +104,11 @@
                 // the token is active and no profile is cached, and the callback runs before
                 // app-event logging starts.
                 ProfileManager.getInstance().loadCurrentProfile()
+                var profileFetchRequested = false
                 if (AccessToken.isCurrentAccessTokenActive()) {
                     if (Profile.getCurrentProfile() == null) {
                         Profile.fetchProfileForCurrentAccessToken()
+                        profileFetchRequested = true
                     }
                 }
                 if (value != null) {
@@ -65,7 +120,7 @@
                 UserSettingsManager.logIfAutoAppLinkEnabled()
                 AppEventsLogger.newLogger(FacebookSdk.getApplicationContext().applicationContext).flush()
 
-                null
+                outcomeOrNull(Outcome.FacebookStart(profileFetchRequested))
             }
             3 -> value
             4 -> {
@@ -84,7 +139,7 @@
                 if (needsWrite) {
                     value.a.i(value.c, userId)
                 }
-                null
+                outcomeOrNull(Outcome.UserIdWrite(needsWrite))
             }
             5 -> {
                 val value = value as PendingUserMetadata
@@ -106,7 +161,8 @@
                     value.metadata.a.g(value.metadata.c, pendingKeysMap, value.sessionId)
                 }
 
-                null
+                // An empty map is still passed on, so it counts as 0 keys and not as null.
+                outcomeOrNull(Outcome.KeysWrite(pendingKeysMap?.size))
             }
             6 -> {
                 val value: FirebaseInstallations = (value as FirebaseInstallations)
@@ -115,7 +171,8 @@
                 // with prefs.withNoGeneratedFid() whether or not it was registered.
                 value.j(null)
                 val prefs = value.d()
-                if (prefs.isRegistered()) {
+                val wasRegistered = prefs.isRegistered()
+                if (wasRegistered) {
                     value.serviceClient.deleteFirebaseInstallation(
                         value.firebaseApp.getOptions().getApiKey(),
                         prefs.getFirebaseInstallationId(),
@@ -124,7 +181,7 @@
                     )
                 }
                 value.e(prefs.withNoGeneratedFid())
-                null
+                outcomeOrNull(Outcome.InstallationDelete(wasRegistered))
             }
             7 -> {
                 val value = value as RemoteConfigComponent
@@ -137,16 +194,19 @@
             }
             9 -> {
                 val value = value as io.sentry.i
-                try {
+                val outcome = try {
                     // b and c are set only if e.call() succeeds, with c becoming the current time
                     // in milliseconds plus a. The finally block always resets d to false, even
                     // when the call throws.
-                    value.b = (value.e.call() as InetAddress).canonicalHostName
+                    val hostName = (value.e.call() as InetAddress).canonicalHostName
+                    value.b = hostName
                     value.c = System.currentTimeMillis() + value.a
+                    // Built from the local name, since another run may replace b at any time.
+                    Outcome.HostNameLookup(hostName)
                 } finally {
                     value.d.set(false)
                 }
-                null
+                outcomeOrNull(outcome)
             }
             10 -> {
                 val value = value as Functions.FailableCallable<*, *>
